In the friend picker with multiple selection, the chosen friends are forgotten whenever the list is rebuilt. That happens when the user searches, clears the search, comes back to the screen, or rotates the device. Only friends ticked in the list currently on screen reach OK. Picking a few people through separate searches is therefore impossible, and the user gets no warning.

Choices should survive searches, reloads, paging and recreation, and rows should always show whether their friend is chosen. On OK, every chosen id should be returned in the order picked.

Callers should also be able to pass already chosen ids in a "selectedFriends" string-list extra.

Today the multiple-select mode keeps its state only in the `selected` flag of each `User` in `items`. A tap in `itemClickHandler` flips `item.selected` and paints the tapped row light blue or clears its background. The OK handler walks `items` and copies the id of every selected user into `UserData.selectedFriendsHolder`. The comments already admit the weakness: selection is lost when `getData` or a search rebuilds the list, and only users loaded so far can be collected.

The trouble is how often the list gets rebuilt. `getData`, `searchUser` and `liveSearch` all start with `items.removeAll(items)` and `items.clear()`, and every response builds brand new `User` objects whose flag is false. `liveSearch` runs on every text change, so typing two letters already wipes everything. `onResume` clears the search field, and when it held text that also reaches `liveSearch` and then `getData`. A rotation recreates the activity with a fresh empty `items`. In each case the choices vanish silently.

An example shows the cost. The user ticks friends with ids 12 and 40, then types "ca" to find a third. `liveSearch` clears `items` and loads the results. The user ticks id 7 and presses OK. Today the holder receives only "7", because 12 and 40 were in `User` objects that no longer exist. I want it to receive "12", "40", "7".

The fix is to keep the choice apart from the rows. I add a `LinkedHashSet<String>` of selected ids next to the other fields. Strings match what `selectedFriendsHolder` already stores via `String.valueOf(user.id)`, so no conversion is needed on the way out. A linked set gives me uniqueness, so a friend who appears in two searches cannot be counted twice. It also keeps insertion order, so the ids go back in the order they were tapped. Previously the order was list order. That is a small change a caller could notice, and I state it in the task.

The `selected` field on `User` does not go away. The OK loop no longer needs it, but the rows do. When a response arrives, `onApiProxyCompleted` now sets `u.selected` from the set right after filling in the avatar path. Any user brought back by a reload, a search or the next page therefore comes back ticked. Tapping goes through a small `toggleSelection` helper that flips the flag and adds or removes the id, so the flag and the set never disagree.

Simply keeping the selection in memory and skipping the rebuild when a selection exists would not work. The rebuilds are what make search usable, and the server already sends pages, so a local filter over `items` would only see the loaded pages. Collecting ids at search time into the holder would not work either: the OK handler clears the holder first on purpose, so only this screen's choices are returned, and I keep that rule.

Showing restored state on screen is the harder part. The current code paints only the tapped view and never tells the adapter, so rows drawn later have no idea about selection. A list view also recycles row views. A view painted blue for one friend can probably be reused for another friend unless `FriendsAdapter` resets the background itself. I cannot rely on that. I override `getView` in an anonymous subclass where the adapter is created. Any list adapter has a public `getView`, and the subclass calls `super.getView` first. It then paints the returned row from `items.get(position).selected` through a shared `applySelectionBackground` helper. The click handler uses the same helper, so the tapped row and a redrawn row look identical.

Painting only happens in multiple-select mode, and only when `position` is inside `items`. Single-select mode never marks anything, so its rows stay exactly as the adapter draws them. One side effect is that an unselected row in multiple-select mode has its background set to none. That is what a deselect tap already does today, so the look of an unchosen row does not change.

Rotation needs `onSaveInstanceState`. I store the set as an `ArrayList<String>` with `putStringArrayList`, which keeps the order, and read it back in `onCreate` before the adapter is built and before `getData` runs. The first response then marks the right users. I declare the override public. That is allowed whether the parent keeps the platform's protected version or already widened it.

For callers I also accept an optional "selectedFriends" string-list extra, read only when there is no saved state. A screen that opens the picker again can then show the previous choice. The one caller today starts the activity with no extras at all, so nothing changes for it. It still gets `friendSelected` and reads the holder. In single-select mode the preselection is ignored, because a tap there returns at once and a preset list would mean nothing.

The OK handler becomes simpler. It clears the holder as before and adds every id from the set. Then the existing branch decides between `setBookToFriend` and `refreshWhenSendBookToNobody`. The now unused `User user` local goes away. A user who ticks and then unticks everyone still gets the "nobody" message and the activity stays open, as today. Unticking removes the id from the set, so the holder ends up empty.

Paging is a second example. A friend with id 12 ticked on page one stays ticked when page two is appended, both now and before, because `getNextData` does not clear `items`. But suppose the user then types and erases a letter. The field becomes empty, `liveSearch` calls `getData`, and page one returns with id 12 unticked. Under the new lines the rebuilt `User` for 12 is marked from the set and the row paints blue again.

Several comments become false and must be mended: the one saying selection lives on the `User` object, the one about recolouring only the tapped row, and the one saying only loaded users can be collected. The new field, helpers and overrides get comments in the file's style.

A test should pin down the following. Ticking 12 and 40, searching, ticking 7 and pressing OK leaves "12", "40", "7" in the holder in that order. Ticking and unticking the same friend leaves nothing, and the nobody message shows. A recreated activity with saved state comes back with the same ids marked once the first page loads. In single-select mode a tap still puts exactly one id in the holder and finishes with `RESULT_OK`.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import com.tordevel.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,20 @@
 	 * Defaults to true, both when the intent has no extras and when the extras lack the key.
 	 */
 	private boolean multipleSelect = true;
+	
+	/**
+	 * Ids (as strings, the form UserData.selectedFriendsHolder uses) of every friend ticked on this
+	 * screen, in the order they were chosen. Kept apart from the User objects in items, so a reload,
+	 * a search or a new page does not forget what was already chosen.
+	 */
+	private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
+	
+	private static final String STATE_SELECTED_IDS = "selectedFriendIds";
+	
+	/**
+	 * Optional string-list extra with ids that should start out as chosen.
+	 */
+	private static final String EXTRA_SELECTED_FRIENDS = "selectedFriends";
 
 	/**
 	 * Holds only the latest request; an earlier one can no longer be cancelled once this is
@@ -140,21 +156,13 @@
 			
 			if( multipleSelect )
 			{
-				// Selection lives on the User object in items, so it is lost when getData or a
-				// search rebuilds the list.
-				item.selected = (item.selected) ? false : true;
-				
-				if( item.selected )
-				{
-					// The row view is recoloured directly to show the new state; the adapter is
-					// not notified.
-					view.setBackgroundColor(getResources().getColor(R.color.light_blue));
-				}
-				else
-				{
-					view.setBackgroundDrawable(null);
-				}
-				
+				// The choice is recorded by id as well, so it outlives the User object when getData
+				// or a search rebuilds the list.
+				toggleSelection(item);
+				
+				// The tapped row is recoloured at once; rows drawn later take their colour from the
+				// adapter's getView, which reads the same selection state.
+				applySelectionBackground(view, item.selected);
 				view.invalidate();
 			}
 			else
@@ -176,21 +184,16 @@
 	private View.OnClickListener buttonOkClickHandler = new View.OnClickListener() {  
         public void onClick(View v) 
         {
-        	User user;
         	UserData userData = UserData.getInstance();
 			// Cleared first so only the ids selected on this screen are returned.
 			userData.clearSelectedFriendsHolder();
 			
 			Intent intent = new Intent();
 			
-			// Only users loaded so far can be collected, since selection is stored on the items
-			// list.
-			if (items.size() > 0) {
-				int l = items.size();
-				for (int i=0; i<l; i++) {
-					user = items.get(i);
-					if (user.selected) { userData.selectedFriendsHolder.add(String.valueOf(user.id));}
-				}
+			// Every friend ticked on this screen is returned, including ones picked before a search
+			// or a reload replaced the visible list, in the order they were chosen.
+			for (String id : collectSelectedIds()) {
+				userData.selectedFriendsHolder.add(id);
 			}
 			
 			// With at least one id the result is set and the activity closes; with none, only a
@@ -216,9 +219,29 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {this.multipleSelect = extras.getBoolean("multipleSelect", true);}
 		
+		// A recreated screen keeps the friends ticked before; a fresh one may start from ids the
+		// caller passed in.
+		restoreSelection(savedInstanceState, extras);
+		
 		// Adapter
 		ListView listView = (ListView)findViewById(R.id.friends_list_holder);
-		adapter = new FriendsAdapter(this, R.layout.friends_list_item, items);
+		adapter = new FriendsAdapter(this, R.layout.friends_list_item, items)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				
+				// Rows are recycled, so every row is coloured from the selection state of the user
+				// it shows now rather than keeping the colour of the user it showed before.
+				if( multipleSelect && row != null && position < items.size() )
+				{
+					applySelectionBackground(row, items.get(position).selected);
+				}
+				
+				return row;
+			}
+		};
 		// Rows in this list hide the add-friend button the adapter can show.
 		adapter.setShowAddFriendBtn(false);
 		listView.setAdapter(adapter);
@@ -254,6 +277,15 @@
 		
 		// Czyszczenie pola tekstowego
 		((EditText)findViewById(R.id.search_friend_txt)).getText().clear();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Stored as a list so the order in which friends were chosen survives recreation.
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
 	}
 	
 	@Override
@@ -446,6 +478,10 @@
 				// The image key is "profile_" followed by the device's resource size suffix.
 				u.img = avatar.getString("profile_"+rs);
 				
+				// A friend chosen earlier is shown as chosen again when a reload, a search or the
+				// next page brings them back into the list.
+				u.selected = multipleSelect && selectedIds.contains(String.valueOf(u.id));
+				
 				items.add(u);
 			}
 			
@@ -475,4 +511,78 @@
 		// UserData.selectedFriendsHolder.
 		setResult(RESULT_OK, intent);
 	}
+	
+	/* ************************************************************************************
+	@Wybor: stan zaznaczenia przechowywany niezaleznie od listy items
+	**************************************************************************************/
+	
+	private void toggleSelection(User user)
+	{
+		// The flag on the User drives the row colour, the id set drives what OK returns; both are
+		// changed together so they never disagree.
+		user.selected = !user.selected;
+		
+		String id = String.valueOf(user.id);
+		
+		if( user.selected )
+		{
+			selectedIds.add(id);
+		}
+		else
+		{
+			selectedIds.remove(id);
+		}
+	}
+	
+	private ArrayList<String> collectSelectedIds()
+	{
+		// A copy, so callers can keep or change it without touching the selection itself.
+		return new ArrayList<String>(selectedIds);
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState, Bundle extras)
+	{
+		selectedIds.clear();
+		
+		// Single-select mode returns on the first tap, so a preset choice would mean nothing.
+		if( !multipleSelect )
+		{
+			return;
+		}
+		
+		ArrayList<String> ids = null;
+		
+		// Saved state wins over the caller's extra, so a rotation keeps what the user changed.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS) )
+		{
+			ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		else if( extras != null )
+		{
+			ids = extras.getStringArrayList(EXTRA_SELECTED_FRIENDS);
+		}
+		
+		if( ids != null )
+		{
+			for( String id : ids )
+			{
+				if( id != null && !id.isEmpty() )
+				{
+					selectedIds.add(id);
+				}
+			}
+		}
+	}
+	
+	private void applySelectionBackground(View view, boolean selected)
+	{
+		if( selected )
+		{
+			view.setBackgroundColor(getResources().getColor(R.color.light_blue));
+		}
+		else
+		{
+			view.setBackgroundDrawable(null);
+		}
+	}
 }
